On the received-tickets tab, each ticket's remaining time is turned into text once, when its page arrives, and then never changes. Someone who leaves the screen open, or comes back to it later, sees countdowns that no longer match the clock. A ticket that expires meanwhile keeps its active button and still opens the work or main screen when tapped. The remaining time and the expired state should follow the clock while the screen is visible, including right after returning to it, and an expired ticket should never navigate anywhere.

Today listCallback runs every received item through getExpirationText and stores the resulting display string back into the item's freeticketExpirationDate field before adding it to ticketList. getExpirationText also sets the item's expired flag, and only at that moment. From then on, TakeTicketViewHolder.bind only copies that stored string into expirationText and reads isExpirationDate() to choose the button background. The move-area click checks the same stored flag.

The root cause is that the raw expiration date is overwritten with text. Once that happens, nothing can work the value out again, so the display and the flag are fixed at the moment the response arrived. The flag is what guards navigation: if it was false at load time, it stays false. A ticket whose time runs out while the screen is open still opens CommonUtil.openWorksDetail, or MainFrameActivity for an "ALL" ticket.

An example shows the effect. A ticket expires at 10:00:00 and its page arrives at 09:58:30. The difference is 90 seconds, so elapsedDays and elapsedHours are 0, elapsedMinutes is 1, and the row shows form_6 with 1. At 10:00:30 the row still shows that text, the button still uses fp_cir_btn, and a tap still navigates. Leaving the screen and coming back does not help, because nothing rebinds with new data.

The fix is to keep the raw date on the item and work out the text at bind time. listCallback then just adds the server's items to ticketList. TakeTicketViewHolder.bind calls getExpirationText(item) itself, which also refreshes the expired flag just before the button background is chosen. getExpirationText already returns "" for an unparseable date and leaves the flag alone, which matches what the row showed before. The used-tab holder never showed the expiration field, so it is not affected when the field keeps its raw value. Nothing outside this class reads that field through this screen, so no caller sees a difference.

Binding on demand only helps if rows are rebound. So, while the activity is resumed and the received tab is selected, I post a Runnable on a main-looper Handler that calls notifyDataSetChanged on adapter5 and then reschedules itself. onResume marks the screen as resumed, rebinds right away so time spent away is reflected at once, and schedules the next run. onPause clears the mark and removes any pending callback, so nothing ticks in the background or after the activity goes away.

I considered a plain fixed interval, such as rebinding every sixty seconds. That is simpler, but the row could lag the clock by almost a minute, and worse, the expired state could appear up to a minute late. Instead the delay is worked out from the list. For each item with a future date, the displayed minute count is the floor of the difference divided by a minute. That floor drops one millisecond after difference modulo a minute has passed, so I take the smallest such value plus one over all items. When nothing in the list is pending, because the tab is empty, every date is unparseable or everything has expired, no callback is posted at all.

With the same example, the list arrives at 09:58:30 with 90000 ms left. The delay is 90000 % 60000 + 1, which is 30001 ms. At 09:59:00.001 the rebind finds 59999 ms left, so elapsedMinutes is 0 and the final branch still shows form_6 with 1. The next delay is 59999 + 1, which is 60000 ms. At 10:00:00.001 the date is no longer after now, the row shows the expired string, the flag turns true and the button switches to fp_cir_btn_off. A second example is a ticket with 2 days, 3 hours, 10 minutes and 15 seconds left. It shows form_4 with (2, 3) and schedules the next rebind after 15001 ms.

In the days format the text only changes on an hour boundary, so minute-level rebinds there are sometimes redundant. A rebind of a short list is cheap, and keeping one rule avoids a second branch that mirrors getExpirationText's format choice. Lists with many different minute offsets rebind more often, but never more than once per minute per distinct offset. Each run recomputes from the current time, so there is no busy loop.

A visual rebind still leaves a small window in which a tap races the clock. So the move-area click calls getExpirationText(item) again before checking the flag. If the ticket has just expired, it calls notifyItemChanged on the holder's adapter position, skipped when that is NO_POSITION, so the row switches to its expired look, and the existing check then refuses to navigate. If the ticket is still valid, the existing "ALL" and detail branches run unchanged.

Scheduling has to follow the list's life cycle. listCallback calls the scheduler after notifyDataSetChanged and pageNo++ on success, so a first page, a pull-to-refresh or a next page all retime the tick against the new contents. The scheduler always removes the pending callback first, so there is never more than one. A tab click clears ticketList and drops the pending callback before installing the new adapter. The scheduler itself refuses to post when selectedTabId is not the received tab, and the Runnable checks the tab again before rebinding in case it fires just after a switch.

A failed response leaves ticketList as it was and does not reschedule. That is fine, because whatever callback was pending for the unchanged list is still valid. The callbackForTab filter already keeps a late answer for the other tab from reaching listCallback, so it cannot schedule rebinding of the wrong tab.

The file header says listCallback rewrites each item's expiration field as display text. The comment in bind says the field holds that text by bind time. The comment above the copy loop says the date is replaced before adding. The click comment describes only the stored flag. All four become false and are rewritten. The getExpirationText javadoc gains a sentence saying it now runs at bind and click time against the raw date.

The Handler needs imports of android.os.Handler and android.os.Looper. The onResume and onPause overrides call super first and keep protected visibility as in the platform Activity. That probably matches SubBaseActivity, but it still has to be checked that the base class does not widen either method.

A test should pin down the delay computation for a given now: 90000 ms left gives 30001, an exact multiple of a minute gives 1, and a list with only expired or unparseable dates gives no schedule. It should also show that a row bound after its expiration time shows the expired string with the off button, and that a click on an item that has just expired does not open any activity.

@@ -4,14 +4,18 @@
  * refresh and scroll-end all funnel into ApiRequests.sendKindPagedRequest, sending "N" or "Y"
  * depending on selectedTabId. Responses go through callbackForTab, which drops any response whose
  * tab is no longer selected, and then to listCallback. listCallback parses the JSON, replaces or
- * extends the shared ticketList, rewrites each item's expiration field as display text and
- * refreshes the current adapter. selectedTabId, ticketList, pageNo, totalCount and adapter5 are
- * shared by all these paths, so selectTab must run before any loadList.
+ * extends the shared ticketList and refreshes the current adapter. Received rows keep their raw
+ * expiration date and work out the remaining time each time they are bound; while the screen is
+ * resumed they are re-bound whenever some row's text or expired state is due to change.
+ * selectedTabId, ticketList, pageNo, totalCount and adapter5 are shared by all these paths, so
+ * selectTab must run before any loadList.
  */
 package com.module.common.view.main.mypage.freeticket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +104,23 @@
     boolean fromFcmBack = false;
     boolean fromAppLink = false;  //AppLink로 실행이 된경우
 
+    /**
+     * Received tickets show the time left until expiration, so their rows are re-bound while the
+     * screen is resumed. Each run is timed to the earliest moment any row's text or expired state
+     * changes; nothing is posted while paused or on the used tab.
+     */
+    private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+    private boolean isScreenResumed = false;
+    private final Runnable expirationRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( adapter5 != null && selectedTabId == R.id.btn_take_freeticket_list )
+                adapter5.notifyDataSetChanged();
+
+            scheduleExpirationRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +232,8 @@
             // Clearing before swapping adapters keeps the new adapter from binding old items into
             // holders of the other type.
             ticketList.removeAll(ticketList);
+            // The cleared list has nothing to count down; listCallback times the next run again.
+            expirationHandler.removeCallbacks(expirationRefreshRunnable);
             if( viewId == R.id.btn_take_freeticket_list )
             {
                 adapter5 = new TicketListAdapter(TAB_TAKE);
@@ -228,6 +251,8 @@
      * form_4 gets (2, 3). With 5 h 20 min left: form_5 gets (5, 20). With 45 min: form_6 gets 45.
      * With only 30 s left, all units are 0 and form_6 gets 1. An expiration at or before now gives
      * the expired string; an unparseable date returns "" and leaves the item's flag unchanged.
+     * Called with the item's raw date each time a received row is bound or its move area is
+     * clicked, so both the text and the flag reflect the current time.
      */
     public String getExpirationText(ResMyFreeTicketItem item)
     {
@@ -332,6 +357,74 @@
     }
 
     /**
+     * Replaces any pending re-bind with one timed by getNextExpirationChangeDelay. Posts nothing
+     * while the screen is paused, when the used tab is selected, or when no listed ticket has a
+     * future expiration date.
+     */
+    void scheduleExpirationRefresh()
+    {
+        expirationHandler.removeCallbacks(expirationRefreshRunnable);
+
+        if( !isScreenResumed || selectedTabId != R.id.btn_take_freeticket_list )
+            return;
+
+        long delay = getNextExpirationChangeDelay(System.currentTimeMillis());
+        if( delay > 0 )
+            expirationHandler.postDelayed(expirationRefreshRunnable, delay);
+    }
+
+    /**
+     * Milliseconds until the shown minute count of some listed ticket drops, or -1 when no ticket
+     * has a parseable future date. Example: 90000 ms left gives 30001, an exact number of minutes
+     * left gives 1. Rows in the days or hours formats may be re-bound without visible change.
+     */
+    long getNextExpirationChangeDelay(long nowMillis)
+    {
+        long minutesInMilli = 1000 * 60;
+        long delay = -1;
+
+        for( ResMyFreeTicketItem item : ticketList )
+        {
+            Date date = CommonUtil.parseDate(item.getFreeticketExpirationDate());
+            if( date == null )
+                continue;
+
+            long different = date.getTime() - nowMillis;
+            if( different <= 0 )
+                continue;
+
+            // The minute count drops once the remainder goes below the next whole minute, one
+            // millisecond after different % minutesInMilli has passed.
+            long untilChange = (different % minutesInMilli) + 1;
+
+            if( delay < 0 || untilChange < delay )
+                delay = untilChange;
+        }
+
+        return delay;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+
+        // Time has passed while the screen was hidden, so received rows are re-bound before the
+        // next run is timed.
+        if( adapter5 != null && selectedTabId == R.id.btn_take_freeticket_list )
+            adapter5.notifyDataSetChanged();
+
+        scheduleExpirationRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        expirationHandler.removeCallbacks(expirationRefreshRunnable);
+    }
+
+    /**
      * Resets both tabs to the unselected color with hidden focus bars, then colors and reveals the
      * bar of the chosen one. tabViewId must be the id of one of the two tab views, since it is
      * looked up and its children are used.
@@ -429,12 +522,11 @@
             titleText.setText( itemTitle );
             regDateText.setText( CommonUtil.formatDate(item.getRegdate(), "yyyy-MM-dd HH:mm") );
 
-            // By bind time this field holds the text from getExpirationText, because listCallback
-            // overwrote the raw date with it.
-            expirationText.setText( item.getFreeticketExpirationDate() );
-
-            // The flag is set by getExpirationText; an expired ticket gets the "off" button
-            // background.
+            // Worked out from the raw date at every bind, which also refreshes the expired flag
+            // read below.
+            expirationText.setText( getExpirationText(item) );
+
+            // An expired ticket gets the "off" button background.
             if( item.isExpirationDate() )
             {
                 moveButton.setBackgroundResource(R.drawable.fp_cir_btn_off);
@@ -516,12 +608,21 @@
                 final ResMyFreeTicketItem item = ticketList.get(position);
                 vh.bind(item);
 
-                // Clicks do nothing once the ticket is expired; an "ALL" ticket opens
-                // MainFrameActivity with a fixed app-scheme URI, and any other opens the work's
-                // detail screen.
+                // Clicks do nothing once the ticket is expired, judged again at click time; an
+                // "ALL" ticket opens MainFrameActivity with a fixed app-scheme URI, and any other
+                // opens the work's detail screen.
                 vh.moveArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The ticket may have expired after the row was last bound.
+                        getExpirationText(item);
+                        if( item.isExpirationDate() )
+                        {
+                            int position = vh.getAdapterPosition();
+                            if( position != RecyclerView.NO_POSITION )
+                                TicketListAdapter.this.notifyItemChanged(position);
+                        }
+
                         if( item.isExpirationDate() == false )
                         {
                             if( item.getWid().equalsIgnoreCase("ALL") )
@@ -607,15 +708,9 @@
                 if( result.getRequestCode() != ApiEndpoints.getRequestCode() )
                     ticketList.removeAll(ticketList);
 
-                // Each item's expiration date is replaced by display text before it is added;
-                // getExpirationText also sets the item's expired flag from the raw date.
-                for(int i=0; i<responseData.gettList().size(); i++) {
-                    ResMyFreeTicketItem item = responseData.gettList().get(i);
-                    String expTime = getExpirationText(item);
-
-                    item.setFreeticketExpirationDate(expTime);
-                    ticketList.add(item);
-                }
+                // Items keep their raw expiration date; the display text and the expired flag
+                // are worked out when a row is bound, so they follow the clock.
+                ticketList.addAll(responseData.gettList());
 
                 int viewType = 0;
                 if( selectedTabId == R.id.btn_take_freeticket_list ){
@@ -631,6 +726,9 @@
                 // same page number.
                 pageNo++;
 
+                // The list changed, so the next re-bind is timed against its new contents.
+                scheduleExpirationRefresh();
+
             }else{
                 // On any non-200 code the list is left as it was and the server's message is
                 // shown.
